During RPC initialization, sending the window heating state report can stall or break initialization. With the default duplicate-suppressing mode, a report that matches the last one sent is probably dropped. Then nothing marks the window report as sent and initialization never finishes. The code also casts the current job to the initialization job without checking, so a different job type aborts the send with an exception after the report is already out. While initialization runs, the report should always be published and count towards it. A current job of another type should be tolerated rather than crash the send.

Today `send(stateData, sendMode)` builds the input, picks the topic and acknowledgement id, and hands everything to `mReportSender.sendAndReturn` with exactly the mode it was given. Only a non-null report triggers the follow-up work. If `stateData.isProcessingRpcServiceInitialization()` is true, it casts `stateData.currentJob().get()` to `RpcInitializationJob`, sets `setWindowHeatingStateReportSent(true)` and calls `tryFinishInitialization(stateData)`. After that it always calls `cleanAfterSuccessfullySentWindowHeatingStateReport()`.

The first weakness is how the send mode and the initialization bookkeeping interact. The existing comment already says the block runs "only when the pipeline returned a report", so a null result is an expected outcome. With `SEND_IF_NOT_DUPLICATED`, the likely reason for null is that the report matches what the last-sent cache holds. That is exactly the case at initialization, because the backend is being brought up to date and the climatization state may not have changed since the last report. The report is then suppressed, `setWindowHeatingStateReportSent(true)` is never called, and the initialization job probably waits for a window report that never comes.

The second weakness is the unchecked cast, which the inline comment admits: "another job type would throw ClassCastException". At that point the report has already gone to the broker. The exception escapes `send`, and `cleanAfterSuccessfullySentWindowHeatingStateReport()` is skipped, so the state data is left dirty for a report that was in fact delivered.

I could force every call during initialization to `SEND_ALWAYS` at the call sites. The facade, though, passes its own `sendMode` on one path and `SEND_ALWAYS` on the other, and the knowledge of "initialization is running" already lives here in the state data. So I resolve the effective mode inside this class with a small static helper. If the requested mode is `SEND_IF_NOT_DUPLICATED` and initialization is processing, it returns `SEND_ALWAYS`. Otherwise it returns the requested mode unchanged. Any other mode a caller chooses is respected, and outside initialization nothing changes.

I considered marking the window report as sent even when the pipeline returns null. I decided against it. Null could also come from reasons other than duplication, and telling initialization the report was sent when it may not have been is worse than sending a redundant report. Publishing it guarantees the backend really has it.

For the cast, I move the bookkeeping into a private static method. It reads `stateData.currentJob().get()` into a plain reference and checks `instanceof RpcInitializationJob` before casting. On a mismatch it logs at info level and returns, and the caller then still runs the cleanup as before. I keep `.get()` exactly as it is called today. If `currentJob()` is, as it probably is, an Optional, an empty one still throws as it does now. I do not change that behaviour, only the type mismatch. I avoid pattern-matching `instanceof` because the file only shows `var`, so the language level may be below what that needs. The ordering comment stays true: the flag is set before `tryFinishInitialization` so the job sees it.

Take a first example: initialization is processing, the facade calls `send(stateData, SendMode.SEND_IF_NOT_DUPLICATED)`, and the state equals the last sent report. Today `sendAndReturn` gets `SEND_IF_NOT_DUPLICATED`, probably returns null, `send` returns null, and the job flag stays false. With the new lines `sendAndReturn` receives `SEND_ALWAYS` and returns a report. The job gets `setWindowHeatingStateReportSent(true)` and `tryFinishInitialization`, the state is cleaned, and the report is returned.

A second example: initialization is processing, a report comes back, and the current job is some other job type. Today the cast throws `ClassCastException`, the report is lost to the caller and the state is not cleaned. With the new lines the mismatch is logged, the state is cleaned and the report is returned. In a third case, where initialization is not processing, the mode passes through unchanged and only the cleanup runs, as before.

One behavioural change a caller sees is that during initialization the duplicate-suppressing mode no longer suppresses duplicates, so `send` returns a report where it probably returned null before. `SEND_ALWAYS` calls behave the same. The facade call sites compile unchanged, because no signature changes. The class header comment has to describe the raised mode and the job-type condition, and the javadoc on the one-argument overload should mention the raise. The old "assumes the current job" comment goes away along with the cast it described.

Tests should pin down several cases. With initialization processing and `SEND_IF_NOT_DUPLICATED`, the mock sender must receive `SEND_ALWAYS`. Outside initialization the same mode must pass through untouched. An explicit `SEND_ALWAYS` is forwarded either way. A non-initialization job during initialization must not throw and must still lead to `cleanAfterSuccessfullySentWindowHeatingStateReport()`. A null report must still leave the job and the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Publishes window heating state reports built from climatization state through a ReportSender
  * that uses WindowHeatingStateReportGenerator as its mapper, together with the shared broker,
- * caches and observer factory. The one-argument send defaults to SEND_IF_NOT_DUPLICATED. The topic
- * comes from the state data and seeds the acknowledgement id that the report carries. After a
- * non-null report, initialization progress is recorded if RPC initialization is running, and the
- * state data is then cleaned in every such case.
+ * caches and observer factory. The one-argument send defaults to SEND_IF_NOT_DUPLICATED, but while
+ * RPC initialization is running that mode is raised to SEND_ALWAYS, so a report identical to the
+ * last sent one still reaches the backend and counts towards initialization. The topic comes from
+ * the state data and seeds the acknowledgement id that the report carries. After a non-null report,
+ * initialization progress is recorded if RPC initialization is running and the current job is an
+ * RpcInitializationJob, and the state data is then cleaned in every such case.
  */
 package onlineservices.rpc.reports;
 
@@ -48,7 +50,7 @@
 
     /**
      * This is the default entry point; callers that need another mode use the two-argument
-     * overload.
+     * overload. During RPC initialization the default mode is raised to SEND_ALWAYS.
      */
     public TTRPCCOWindowHeatingStateReportV2 send(final ClimatizationStateData stateData){
         return send(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
@@ -64,22 +66,17 @@
                 WindowHeatingStateReportInput.buildFromStateData(stateData, ackMessageId);
 
         final IVttlStateHolder vttlStateHolder = stateData.getVttlStateHolder();
+        final SendMode effectiveSendMode = resolveSendMode(stateData, sendMode);
 
         final TTRPCCOWindowHeatingStateReportV2 report =
                 mReportSender
-                        .sendAndReturn(windowHeatingStateReportInput, vttlStateHolder, pubSubTopic, sendMode);
+                        .sendAndReturn(windowHeatingStateReportInput, vttlStateHolder, pubSubTopic, effectiveSendMode);
 
         // Everything inside this block runs only when the pipeline returned a report, so a null
         // result leaves both the initialization job and the state data untouched.
         if(report != null) {
             if(stateData.isProcessingRpcServiceInitialization()) {
-                // This assumes the current job is an RpcInitializationJob while initialization is
-                // processing, and another job type would throw ClassCastException.
-                RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) stateData.currentJob().get();
-                rpcInitializationJob.setWindowHeatingStateReportSent(true);
-                // The window report is marked as sent before this call so the job sees it when it
-                // checks whether initialization can finish.
-                rpcInitializationJob.tryFinishInitialization(stateData);
+                recordInitializationProgress(stateData);
             }
             // Runs after the initialization bookkeeping, whether or not initialization is in
             // progress.
@@ -87,4 +84,35 @@
         }
         return report;
     }
+
+    /**
+     * While RPC initialization is running, a duplicate-suppressing send could drop a report that
+     * initialization waits for, so that mode is raised to SEND_ALWAYS. Every other mode, and every
+     * mode outside initialization, is used as requested.
+     */
+    private static SendMode resolveSendMode(final ClimatizationStateData stateData, final SendMode requestedMode) {
+        if(requestedMode == SendMode.SEND_IF_NOT_DUPLICATED && stateData.isProcessingRpcServiceInitialization()) {
+            LOG.info("RPC initialization in progress, sending Window Heating State Report even if duplicated");
+            return SendMode.SEND_ALWAYS;
+        }
+        return requestedMode;
+    }
+
+    /**
+     * Marks the window report as sent on the current RpcInitializationJob and lets it try to finish.
+     * A current job of another type is logged and left untouched instead of failing the send.
+     */
+    private static void recordInitializationProgress(final ClimatizationStateData stateData) {
+        final Object currentJob = stateData.currentJob().get();
+        if(!(currentJob instanceof RpcInitializationJob)) {
+            LOG.info("RPC initialization in progress but current job is not an "
+                    + RpcInitializationJob.class.getSimpleName() + ", skipping initialization bookkeeping");
+            return;
+        }
+        final RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) currentJob;
+        rpcInitializationJob.setWindowHeatingStateReportSent(true);
+        // The window report is marked as sent before this call so the job sees it when it
+        // checks whether initialization can finish.
+        rpcInitializationJob.tryFinishInitialization(stateData);
+    }
 }
